The list of already released items has no way to narrow it down. Once a branch has published many class notes and meeting notices, the user has to scroll the whole list to find one entry. The adapter should support filtering by a typed keyword. An item matches when its creator, or the text its row actually shows as a title, contains the keyword, ignoring case. The filtering must still apply after the caller adds or removes items and refreshes the list. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. It keeps `mDataList` by reference, `getCount` returns `mDataList.size()`, and `getItem` and `getView` index straight into it. There is nowhere to put a subset, so every released item always shows. The fragment builds the adapter with `getActivity()` and its own list cast to `ArrayList<ReleaseAndApprovalBeanLi>`, so that constructor and its reference semantics must keep working unchanged.

The natural platform mechanism is `Filterable`. A search box or any other `TextWatcher` can then call `getFilter().filter(text)` without knowing anything about this adapter. So the class will implement `Filterable`, and the rows handed to the list widget come from a second field, `mShownList`.

While no keyword is set, `mShownList` is simply the same object as `mDataList`. That keeps the documented behaviour that caller changes show up on the next layout and that `getCount` follows the list's current size. With a keyword, `mShownList` becomes a fresh `ArrayList` holding only the matching items, in their original order.

`getCount`, `getItem` and the lookup in `getView` switch to `mShownList`. The comment on `getItemId` needs a small correction, because positions now also shift when the keyword changes, not only when the list does.

The harder question is keeping the filtered list in step with the caller's list. The caller mutates `mDataList` directly and then, probably, calls `notifyDataSetChanged`. If the filtered copy were built only when `filter()` runs, an item added afterwards would never appear, and a removed one would linger. So I override `notifyDataSetChanged` to rebuild `mShownList` from `mDataList` under the current keyword before calling `super`. That covers both the filter's own refresh and the caller's refreshes. Without a keyword the rebuild only reassigns the reference, so the unfiltered path is cheap and behaves as before.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller mutates `mDataList` on the UI thread. Iterating that list off the main thread could throw a `ConcurrentModificationException` or see a half-updated list. Copying the list first has the same race.

The lists here are a few hundred short records at most, so matching is cheap. I therefore let `performFiltering` only normalise the keyword: trimmed, lower-cased with `Locale.getDefault()`, and never null. `publishResults`, which runs on the UI thread, then stores it in `mKeyword` and calls `notifyDataSetChanged`. An empty keyword is stored as null, which means "show everything". The whole data path therefore stays on one thread, exactly as it is today.

What should match? I want the keyword to hit what the user can see in the row. `getView` sets the creator into `mPositionTv`. For the title line it shows the item's title when the type equals `NoApprovalAdapter.TITLEIMAGE_CLASSINFO`, the item's content when it equals `TITLEIMAGE_CONVENOTICE`, and an empty string for any other or missing type.

The matcher mirrors that choice. It checks the creator first. It then checks the title for the first type and the content for the second, and nothing else for other or missing types. I compare with the constant on the left (`TITLEIMAGE_CLASSINFO.equals(msgtype)`), so a null `msgType` is simply no match rather than an exception. Matching on fields the row does not display would make rows appear for no visible reason.

I considered pulling the title choice out of `getView` into a shared helper. That would reshuffle the icon branches, which this feature does not need. Instead the matcher's comment ties it to `getView`, so a future type change touches both places knowingly.

The getters are probably plain `String` accessors, since their results go straight into `setText`. The text test is `!TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword)`, so missing fields never match.

Edge cases. A null entry in `mDataList` is dropped when a keyword is set, because it has nothing to match. With no keyword it is still handed to `getView`, which logs it as today, and the log text stays as it is. A keyword of only spaces trims to empty and shows everything. Filtering an empty list yields an empty list. Calling `filter(null)` clears the filter. Each call to `getFilter` returns the same lazily created instance, so repeated keystrokes reuse one `Filter` and its request queue.

Two examples. Take a list with item A of type `TITLEIMAGE_CLASSINFO`, title "党课学习", and item B of type `TITLEIMAGE_CONVENOTICE`, title "会议通知", content "周五下午学习". Today `getCount` is 2 whatever the user types, because there is nothing to type into.

After the change, filtering by "学习" gives `getCount` 2: A matches on its title and B on its content. Filtering by "会议" gives 0. B's title contains it, but B's row shows its content, not its title, and neither creator contains the word. If the caller then appends item C of type `TITLEIMAGE_CLASSINFO` titled "会议纪要" and calls `notifyDataSetChanged`, the rebuild picks C up and `getCount` becomes 1, with C at position 0.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside the adapter has to change, because the constructor signature and the unfiltered behaviour stay as they are.

A test should pin these down:
- Without any filter call, `getCount` tracks additions to the caller's list.
- Matching ignores case and uses the creator plus only the displayed title text.
- A blank keyword restores every item.
- `notifyDataSetChanged` after a caller mutation re-applies the active keyword.
- Null entries vanish only while a keyword is active.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,35 +25,47 @@
 import com.unicom.cleverparty.utils.GlideImgManager;
 
 import java.util.ArrayList;
-
-public class HasReleaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HasReleaseAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied, so later changes the caller makes to this list appear once
-     * the list widget asks for rows again, and getCount follows its current size.
+     * the list widget asks for rows again. While no keyword is set, getCount follows its current
+     * size; with a keyword, notifyDataSetChanged rebuilds mShownList from it.
      */
     private ArrayList<ReleaseAndApprovalBeanLi> mDataList;
+    /**
+     * The rows handed to the list widget: mDataList itself while no keyword is set, otherwise a
+     * new list holding only the matching items in their original order.
+     */
+    private ArrayList<ReleaseAndApprovalBeanLi> mShownList;
+    /** Trimmed, lower-cased keyword of the last filter run, or null when every item is shown. */
+    private String mKeyword;
+    private HasReleaseFilter mFilter;
 
     public HasReleaseAdapter(Context context, ArrayList<ReleaseAndApprovalBeanLi> dataList){
         mContext = context;
         mDataList = dataList;
+        mShownList = dataList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay with an item when the list changes.
+        // Row ids are just positions, so they do not stay with an item when the list or the
+        // keyword changes.
         return position;
     }
 
@@ -66,7 +80,7 @@
         }else {
             mViewHolder = (HasReleaseViewHolder) convertView.getTag();
         }
-        ReleaseAndApprovalBeanLi itembean = mDataList.get(position);
+        ReleaseAndApprovalBeanLi itembean = mShownList.get(position);
         if (itembean != null) {
             // createTime goes through DateUtil.getDate and is printed with the shared mYMDHMDate
             // format.
@@ -100,6 +114,63 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from mDataList under the current keyword before the list widget is
+     * told to refresh, so items the caller added or removed are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HasReleaseFilter();
+        }
+        return mFilter;
+    }
+
+    private void rebuildShownList() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mDataList;
+            return;
+        }
+        ArrayList<ReleaseAndApprovalBeanLi> shown = new ArrayList<ReleaseAndApprovalBeanLi>();
+        for (ReleaseAndApprovalBeanLi itembean : mDataList) {
+            if (matchesKeyword(itembean, mKeyword)) {
+                shown.add(itembean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Matches the keyword against the creator and against the text the row shows as its title:
+     * the title for TITLEIMAGE_CLASSINFO, the content for TITLEIMAGE_CONVENOTICE and nothing for
+     * any other or missing type, the same choice getView makes.
+     */
+    private boolean matchesKeyword(ReleaseAndApprovalBeanLi itembean, String keyword) {
+        if (itembean == null) {
+            return false;
+        }
+        if (containsKeyword(itembean.getCreater(), keyword)) {
+            return true;
+        }
+        String msgtype = itembean.getMsgType();
+        if (NoApprovalAdapter.TITLEIMAGE_CLASSINFO.equals(msgtype)) {
+            return containsKeyword(itembean.getTitle(), keyword);
+        } else if (NoApprovalAdapter.TITLEIMAGE_CONVENOTICE.equals(msgtype)) {
+            return containsKeyword(itembean.getContent(), keyword);
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     /**
      * Caches the four child views of one row, so findViewById runs once per inflated row rather
@@ -119,4 +190,25 @@
         }
     }
 
+    /**
+     * Filters by a typed keyword. performFiltering runs on a worker thread, so it only normalises
+     * the keyword; the matching happens in publishResults on the UI thread, where the caller also
+     * changes mDataList.
+     */
+    private class HasReleaseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = (String) results.values;
+            mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            notifyDataSetChanged();
+        }
+    }
+
 }
